A RewardedAdClient keeps the ad unit id it was built with and the content callback it was last given, but it offers no way to read either back. Code that holds several clients cannot tell which ad unit each one serves, and cannot check which content callback is attached before showing. Both values should be readable from the client, without changing how loading or showing works.

Today the constructor stores `adUnitId` in a final field and passes it once to `AdClientFactory` when the delegate is made. Nothing reads the field after that. `setContentCallback` stores the callback in `listener` and also gives it to `events`, the relay that `showAd` attaches to the delegate. Nothing reads `listener` either. `listener` is written and never read, and `adUnitId` is read only in the constructor. A caller that wants to know which unit a client was made for, or whether a content callback is in place, has to keep that state alongside the client and keep it in step by hand.

The fix is to read back what the client already holds. One accessor returns `adUnitId` and another returns `listener`. I considered asking the relay or the delegate for this state. The relay has a setter for the callback and, as far as this class uses it, no getter. The delegate sits behind a remote interface where every call can throw `RemoteException`. Reading the local fields is cheap and cannot fail, and it matches what was actually handed in. So the `listener` field becomes the reason the callback is "kept locally", and I reword the comment in `setContentCallback` to say it is kept so it can be read back. I mark both accessors `final`, like the class's other public methods. I leave off `@Override` because I do not rely on `RewardedAdBase` declaring them.

On edge cases: `adUnitId` is final and set in the constructor, so the accessor always returns exactly what the constructor received, including null if a caller passed null. `listener` starts as null, so before any `setContentCallback` call the accessor returns null. After `setContentCallback(null)` it also returns null, which matches what the relay was given. Neither accessor depends on the delegate, so they still work when `AdClientFactory` returned a null delegate. In that case load and show do nothing, which the class comment already describes. Nothing else in the file has to change. `showAd`, `loadAd` and `getResponseInfo` behave exactly as before.

For example, with `new RewardedAdClient(context, "unit-a")` there is currently no way to get "unit-a" back from the object. With the accessor it returns "unit-a". If `setContentCallback(cb)` was called and then `showAd`, today the caller cannot confirm `cb` is attached. Now the accessor returns `cb`. If it is called again with `cb2`, the accessor returns `cb2`, the same object the relay now holds.

A test should build a client with a known id and check that the id comes back unchanged. It should check that the content callback accessor returns null on a fresh client, returns the exact instance after a set, and follows a second set. It should also confirm that these reads work when the delegate is null.

@@ -28,6 +28,15 @@
         this.appContext = context.getApplicationContext();
         this.delegate = AdClientFactory.getInstance().createRewardedAd(context, this.adUnitId, new MediationAdapterFactory());
         this.events = new CallbackRelay();
+    }
+
+    /**
+     * Returns the ad unit id this client was created with. It is the same id that was passed to
+     * AdClientFactory when the delegate was made, so callers can tell clients apart without
+     * keeping the id themselves.
+     */
+    public final String getAdUnitId() {
+        return this.adUnitId;
     }
 
     @Override
@@ -80,8 +89,16 @@
     @Override
     public final void setContentCallback(final ContentCallback listener) {
         this.listener = listener;
-        // The callback is kept locally and also passed to the relay that showAd attaches to the
-        // delegate.
+        // The callback is kept locally so getContentCallback can return it, and also passed to
+        // the relay that showAd attaches to the delegate.
         this.events.setContentCallback(listener);
     }
+
+    /**
+     * Returns the content callback last passed to setContentCallback, or null when none has been
+     * set. This is the same callback the relay forwards content events to once showAd attaches it.
+     */
+    public final ContentCallback getContentCallback() {
+        return this.listener;
+    }
 }
